Logs about the ad manager settings are hard to use for diagnosis. Two labels in the settings' printed text, mediaPlayerInstance and maxBitrate, do not match the properties they show, so searching by property name misses them. A view id, bit rate or resource timeout that is zero or negative (or a NaN timeout) is also stored without any sign that something looks wrong.

Please make every printed label match its property name, and have one warning appear at construction naming each such value. Unset values must stay silent, and nothing should be rejected or altered.

This class is a plain holder: two vals take their constructor arguments directly, the init block copies each remaining constructor argument into its val, and the comment above it says outright that there is no validation or copying. That is reasonable for a settings object, but it means a mistaken number leaves no trace at the point where the mistake is made. If someone passes a maxBitRate of 0 or a timeoutIntervalForResources of -5.0, the object accepts it, and whatever odd behaviour follows probably surfaces much later, in playback or loading, far from the code that supplied the number.

The printed text has a smaller but related weakness. toString writes the media player state under the label mediaPlayerInstance, with no spaces around the equals sign, and the bit rate under maxBitrate with a lower-case r. The comment above it admits that searches must use these spellings. A reader who searches for maxBitRate with case sensitivity on finds nothing and may conclude the setting was never printed. Bringing the labels in line with the property names is better than keeping a comment that explains the trap.

For the numbers, I want a warning rather than an exception. A require call in init would be shorter, but it would turn construction that succeeds today into a crash, and I can't be sure that no caller passes 0 on purpose to mean something like no limit. The same doubt rules out quietly replacing the value with null. So the stored values stay exactly as passed, and the warning wording stays factual: it says that a value is not positive, not that the ad library will refuse it.

Construction is the right moment to report. Both AdPlaybackManager and AdManager hold an AdManagerSettings in a var, so one object can be assigned or read several times, while its init block runs only once. Every property is a val, so a check made after the last assignment can't become outdated. It does have to come after that last assignment, because the helper reads the properties rather than the constructor parameters. I also prefer a separate warning to extra text inside toString, since toString only helps if somebody happens to print the object.

For the output I use java.util.logging.Logger. It belongs to the standard library, needs nothing new in the build, and also works in plain JVM unit tests, where Android's own Log class usually needs a stub. If the rest of the program has settled on another logging route, that is worth checking, but only the single logger.warning call and the companion's logger would have to move. The logger lives in a private companion object, so callers gain no new name to depend on.

Take videoViewId null, maxBitRate 0 and timeoutIntervalForResources -5.0. Today construction emits nothing, and toString includes "maxBitrate = 0, ". Afterwards construction logs "Questionable AdManagerSettings values: maxBitRate = 0 is not a positive bit rate; timeoutIntervalForResources = -5.0 is not a positive deadline", and toString includes "maxBitRate = 0, ". The null view id is absent from the warning. With maxBitRate 128000, a timeout of 10.0 and a null view id, nothing is logged at all, as now.

The edge cases lie mostly in the comparisons. Null means not set, so each check first tests for null and skips it. Zero counts as questionable for all three, because a real view id, bit rate or deadline should be above it. NaN needs a check of its own: a NaN timeout is not less than or equal to 0.0, so a bare comparison would let it through. Positive infinity isn't flagged, since it could plausibly stand for waiting without a deadline. I leave combinations such as an empty cachePolicy with enqueueEnabled alone, because nothing here tells me they are wrong.

The comments need to follow the behaviour. The init comment can no longer claim that there is no validation without qualification, the toString comment about odd spellings becomes false, and the class description should mention the warning because anyone constructing the object may now see it. The label change is visible too: any saved log search that relies on mediaPlayerInstance or maxBitrate has to be updated, which is the price of consistent names.

A test should attach a handler to the logger and pin down a few things: one warning naming both values for the example above, none when all three are null or positive, a warning for NaN, and one for a view id of -1. It should also assert that the properties still return exactly what was passed, and that toString contains the mediaPlayerStateInstance and maxBitRate labels.

@@ -4,9 +4,14 @@
 import com.ad.core.cache.CachePolicy
 import player.AdPlayer
 import player.MediaPlayerState
+import java.util.logging.Logger
 
 /**
  * Sets up the initial state of [AdManager]
+ *
+ * A [videoViewId], [maxBitRate] or [timeoutIntervalForResources] that is set but not positive is
+ * kept as given and reported in a single warning when the settings are created.
+ *
  * @property adPlayerInstance custom ad player instance
  * @property mediaPlayerStateInstance custom media player state instance
  * @property cachePolicy defines a set of [CachePolicy] for ad caching configuration
@@ -44,8 +49,8 @@
 
     /**
      * Each remaining val is assigned exactly once here from its constructor argument, with no
-     * validation or copying. Null videoViewId, maxBitRate or timeoutIntervalForResources are
-     * stored as null.
+     * copying or correction. Null videoViewId, maxBitRate or timeoutIntervalForResources are
+     * stored as null. Once all are set, questionable numbers are logged; none is rejected.
      */
     init {
         this.cachePolicy = cachePolicy
@@ -55,21 +60,49 @@
         this.maxBitRate = maxBitRate
         this.timeoutIntervalForResources = timeoutIntervalForResources
         this.automaticallyManageAudioFocus = automaticallyManageAudioFocus
+
+        val questionable = questionableValues()
+        if (questionable.isNotEmpty()) {
+            logger.warning("Questionable AdManagerSettings values: " + questionable.joinToString("; "))
+        }
     }
 
     /**
-     * Log labels mediaPlayerInstance and maxBitrate differ from the property names, so searches
-     * must use these spellings.
+     * Every label is spelled like its property, so logs can be searched by property name.
      */
     override fun toString(): String {
         return "AdManagerSettings (" +
                 "adPlayerInstance = $adPlayerInstance, " +
-                "mediaPlayerInstance=$mediaPlayerStateInstance, " +
+                "mediaPlayerStateInstance = $mediaPlayerStateInstance, " +
                 "cachePolicy = $cachePolicy, assetQuality = $assetQuality, " +
                 "enqueueEnabled = $enqueueEnabled, " +
                 "videoViewId = $videoViewId, " +
-                "maxBitrate = $maxBitRate, " +
+                "maxBitRate = $maxBitRate, " +
                 "timeoutIntervalForResources = $timeoutIntervalForResources, " +
                 "automaticallyManageAudioFocus = $automaticallyManageAudioFocus)"
     }
+
+    /**
+     * Describes each number that is set but not positive. Null means not set and is never listed.
+     */
+    private fun questionableValues(): List<String> {
+        val found = mutableListOf<String>()
+        if (videoViewId != null && videoViewId <= 0) {
+            found.add("videoViewId = $videoViewId is not a positive view id")
+        }
+        if (maxBitRate != null && maxBitRate <= 0) {
+            found.add("maxBitRate = $maxBitRate is not a positive bit rate")
+        }
+        // NaN is not <= 0.0, so it needs a check of its own
+        if (timeoutIntervalForResources != null &&
+            (timeoutIntervalForResources.isNaN() || timeoutIntervalForResources <= 0.0)
+        ) {
+            found.add("timeoutIntervalForResources = $timeoutIntervalForResources is not a positive deadline")
+        }
+        return found
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AdManagerSettings::class.java.name)
+    }
 }
